The three-colour label view can only change its texts all at once. A caller that wants to update just one colour, for example only the yellow hint, has to pass the other two texts again. If it passes null for a colour it does not care about, that label is blanked. There is also no way to ask the view what it currently shows. Callers should be able to replace a single colour's text while the other two stay as they are, and read back each colour's current text. setText must keep working exactly as it does now.

Right now the view holds three string fields, greenText, yellowText and redText. These are filled from XML attributes in initAttr and pushed into the three TextViews by refreshBasic. After construction there is exactly one public way to change anything, setText(green, yellow, red). It overwrites all three fields and then calls refreshBasic, which writes all three labels. The javadoc on setText says so plainly: passing null for one colour replaces that label's text rather than keeping the old one.

That design forces every caller to own all three texts. We know the surrounding real-time view calls setText with a pressing or inflating text taken from resources. As long as every state change sets all three at once, that works. But the moment a caller wants to change only one colour, say swap the yellow text while green and red stay put, it has two bad choices. It can track the other two strings itself and pass them back in, which duplicates state the view already holds. Or it can pass null and blank them. The fields exist but are private and have no accessors, so the caller cannot even read back what is displayed in order to pass it through.

What I want is a per-colour setter for each label, plus a getter for each. The setters are setGreenText, setYellowText and setRedText. Each assigns only its own field and writes only its own TextView. The getters return the field, which is the text last written from XML or from any setter. setText stays as it is: same signature, same overwrite semantics, same null behaviour. The existing calls therefore compile and behave identically.

To avoid three places that each know which field goes to which TextView, I split refreshBasic. It now calls three small private helpers, refreshGreen, refreshYellow and refreshRed, each doing one setText on one TextView. refreshBasic still writes all three, in the same order as today. So the constructor path, where init calls refreshBasic right after the TextViews are bound, is unchanged. The constructor comment stays true: initAttr must still run before init, because refreshBasic still writes the texts initAttr has just read. The single-colour setters call the matching helper, so the mapping from field to view lives in exactly one place per colour.

I considered the alternative the current javadoc almost invites: make setText treat null as "keep the old text". That would give partial updates without new methods. But it silently changes the meaning of every existing call. A caller that today passes null on purpose to clear a label would suddenly see stale text. The three-argument path would also have no way left to clear a label. Separate setters keep the old contract intact and make the intent explicit at the call site. I also considered having each single setter call refreshBasic. That would be correct but would rewrite two labels that did not change. Calling the one helper is cleaner and costs nothing.

On nulls, the single setters follow setText. Null is stored and handed to TextView.setText, which shows an empty label, so setRedText(null) clears only red. I state that in the green setter's javadoc so the rule matches setText's documented behaviour. The getters can therefore return null in two cases: the attribute was left out of the XML, as the initAttr comment already notes, or null was set explicitly. Their javadoc says so.

For an example, start with setText("A", "B", "C"), which shows A in green, B in yellow and C in red. Under the present lines, getting yellow to read D means calling setText("A", "D", "C") with the other two repeated. Calling setText(null, "D", null) instead gives empty green, D in yellow and empty red. Under the new lines, setYellowText("D") gives A, D, C, and getGreenText() returns "A". A second case: after setRedText(null), the display is A, D and empty red, and getRedText() returns null.

Beyond the new methods, only comments need mending. The header comment says setText replaces all three texts at once. That is still true, but it should mention that single-colour setters and getters now exist. The setText javadoc gains a sentence pointing to the single-colour setters for partial updates. No new imports are needed, since everything used is already in the file.

A test should pin down several things. setText still overwrites all three, including with null. Each single setter changes only its own TextView's text and leaves the other two exactly as before. Each getter reflects both XML-initialised values and values set afterwards. A view built with no attributes returns null from all three getters until something is set.

@@ -2,7 +2,8 @@
  * Inflates a three-label layout into this LinearLayout and shows a green, a yellow and a red text
  * in it. Every constructor ends in the three-argument one. That constructor inflates the layout,
  * reads the starting texts from XML attributes, binds the three TextViews and then writes the
- * texts into them. setText later replaces all three texts at once.
+ * texts into them. setText later replaces all three texts at once, while the single-colour setters
+ * replace one text and leave the other two as they are. The getters return the texts last written.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -66,14 +67,27 @@
     }
 
     private void refreshBasic() {
+        refreshGreen();
+        refreshYellow();
+        refreshRed();
+    }
+
+    private void refreshGreen() {
         greenTextView.setText(greenText);
+    }
+
+    private void refreshYellow() {
         yellowTextView.setText(yellowText);
+    }
+
+    private void refreshRed() {
         redTextView.setText(redText);
     }
 
     /**
      * Each argument overwrites its field, so passing null for one colour replaces that label's
-     * text rather than keeping the old one.
+     * text rather than keeping the old one. To change one label and leave the other two alone,
+     * use setGreenText, setYellowText or setRedText instead.
      */
     public void setText(String green, String yellow, String red) {
         greenText = green;
@@ -82,4 +96,40 @@
         refreshBasic();
     }
 
+    /**
+     * Replaces only the green text; the yellow and red labels keep what they show. As with
+     * setText, passing null clears the label.
+     */
+    public void setGreenText(String green) {
+        greenText = green;
+        refreshGreen();
+    }
+
+    /** Replaces only the yellow text; the green and red labels keep what they show. */
+    public void setYellowText(String yellow) {
+        yellowText = yellow;
+        refreshYellow();
+    }
+
+    /** Replaces only the red text; the green and yellow labels keep what they show. */
+    public void setRedText(String red) {
+        redText = red;
+        refreshRed();
+    }
+
+    /** Returns the green text last written from XML or a setter, or null if there is none. */
+    public String getGreenText() {
+        return greenText;
+    }
+
+    /** Returns the yellow text last written from XML or a setter, or null if there is none. */
+    public String getYellowText() {
+        return yellowText;
+    }
+
+    /** Returns the red text last written from XML or a setter, or null if there is none. */
+    public String getRedText() {
+        return redText;
+    }
+
 }
